MatchNotifierProvider.provide() assumes the window controller already has a looper and that a current Domain exists. When either is missing it dies with a bare NullPointerException deep inside framework or lookup code. It should instead fail at once with a message naming the missing prerequisite.

provide() builds its Handler straight from windowController.getLooper() and later reads Domain.sCurrent into a local. It then uses that local for DomainLookup.get and two getOrRegister calls. Neither value is checked. The constructor is careful to reject each of its seven null arguments with a named NullPointerException. These two runtime prerequisites get no such care, even though they are not constructor arguments and can be absent when provide() is called.

If the window controller has not started its thread yet, getLooper() probably returns null. new Handler(null) then fails inside the framework with a NullPointerException that says nothing about the window controller. If no Domain is current, the failure depends on how DomainLookup.get treats a null domain. At the latest, domain.getOrRegister throws a plain NullPointerException.

I want provide() to check both values where they are first read and throw IllegalStateException with a message naming what is missing. IllegalStateException fits better than reusing the constructor's NullPointerException style. These are not bad arguments. They are the provider being asked to build before the environment is ready.

I don't want to fall back to the main looper. The comment above the Handler relies on work running on the window controller's thread, and quietly moving it to another thread would be worse than failing. I also keep each check where its value is first read, so the Domain check comes after the Handler and ViewsFactory are built. Only the Handler and ViewsFactory are created before the Domain check, and the order of the remaining steps stays the same.

Holding the looper in a local needs an import of android.os.Looper. When the looper exists, the Handler gets exactly the value it gets today.

Take the case where getLooper() returns null. Today the result is a NullPointerException from the Handler constructor. After the change it is IllegalStateException("windowController has no looper; cannot build the match notifier"). With a live looper and a current Domain, both paths return the same OverlayMatchViewNotifier as before.

A test should mock WindowController.getLooper() to return null and expect IllegalStateException. A second test should clear Domain.sCurrent and expect the domain message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.amazon.aa.core.common.device.DeviceConfigurationChangePublisher;
@@ -101,7 +102,13 @@
         // Binding the Handler to the window controller's looper rather than to the calling thread
         // means messages posted through it run on the thread that owns that looper, so provide()
         // itself need not run there.
-        Handler handler = new Handler(windowController.getLooper());
+        Looper looper = windowController.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "windowController has no looper; cannot build the match notifier"
+            );
+        }
+        Handler handler = new Handler(looper);
         Resources resources = context.getResources();
 
         // The inflater is derived from the same context passed alongside it, so inflated views
@@ -115,6 +122,9 @@
                 );
 
         Domain domain = Domain.sCurrent;
+        if (domain == null) {
+            throw new IllegalStateException("no current Domain; cannot build the match notifier");
+        }
         // DomainLookup fetches the MetricsHelperFactory from the current Domain; of the objects
         // built here, only the permissions notifier receives it.
         MetricsHelperFactory metricsHelperFactory = DomainLookup.get(
